An offer carries a start and end of validity, but nothing on it answers the basic question "is this offer valid at a given moment?". Every screen that needs to hide expired or upcoming offers would have to rebuild that comparison. Offer should be able to answer it itself.

Today the only access to the validity window is through getValidityFrom and getValidityTo. Each one parses its stored compact string with the shared "yyyyMMdd'T'HHmmss" format. Each returns null when the string is empty or does not parse. The detail screen already checks both for null before formatting them. Any list that wants to drop expired offers would need the same null checks plus a pair of Date comparisons. That logic belongs to the offer, because only the offer knows how its bounds are stored.

I will add a check that takes a Date and reports whether it lies inside the window, plus a convenience form for the current time. Both build on the existing getters rather than parsing the raw strings a second way, so the parsing rules stay in one place. I keep the getters unchanged: callers depend on their null results. The class header comment says Offer "exposes only getters", which becomes false, so I rewrite that sentence.

The semantics need care. Both bounds are inclusive, so I use !date.before(from) and !date.after(to). A missing bound leaves that side open, so an offer with no end date stays valid forever. Because the getters fold "unparseable" into null, a malformed bound is also treated as open. That is the lenient choice, and I document it on the method. The argument must not be null when a bound exists, since Date.before would then throw. Callers should pass a real moment.

Take validityFrom "20240101T000000" and validityTo "20240131T235959". Asked about 15 January 2024 at noon, the check returns true. Asked about 1 February 2024 at 00:00:00, it returns false. Asked about exactly 31 January 2024 at 23:59:59, it returns true because the bound is inclusive. With validityTo empty, the 1 February query returns true. Tests should pin down both inclusive edges, the open bounds when either string is empty, and an unparseable string acting as an open bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer read from the data: text, media, a validity window, store details, eligibility
- * and commercial operation. Offer exposes only getters; its fields are protected and filled
- * outside these methods. The two validity getters turn stored compact timestamp strings into Date
+ * and commercial operation. Offer exposes getters and a validity-window check; its fields are
+ * protected and filled outside these methods. The two validity getters turn stored compact
+ * timestamp strings into Date
  * objects through the per-instance format, and equality comes from WSBean, which compares the
  * class and the id.
  */
@@ -87,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. A bound
+     * that is missing or cannot be parsed leaves that side of the window open.
+     */
+    public boolean isValidAt(Date date) {
+        Date from = getValidityFrom();
+        Date to = getValidityTo();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getStoreId() {
         return storeId;
     }
